When a settings menu layout lacks several of the views that binding requires, the exception names only the first one. A developer who reworks the layout then has to add that ID, run again, and learn about the next, once for each missing view.

We want the failure to name every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening text, a single missing view should read exactly as today, and successful binding should not change.

Today bind performs its required lookups inside a labeled block, and a failed lookup breaks out with id still holding the ID that was not found. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment there states the consequence outright: if rv_left_menu is absent, the lookups stop and setting_close is never checked. So the message is accurate but incomplete, and nothing in it hints that more may be wrong.

That matters most when somebody is changing the layout, which is when this exception is likely to appear. Renaming a few IDs at once, or handing bind a view from a different layout altogether, breaks several lookups together. With one name per run, each fix only uncovers the next failure. Worse, a single missing name suggests a typo, while four missing names tell me at once that the wrong layout was passed in.

The most direct approach would be to stop breaking out, note each null in a list, and throw once at the end. I decide against it because the lookups assign to typed locals such as RelativeLayout. If one view is missing and a later one exists with the wrong class, carrying on through the typed assignments would throw a ClassCastException before the missing view is ever reported. Today that layout gives the NullPointerException, and I don't want a better message to cost us the right exception.

Instead I leave the block and its early exit alone and do the extra work only once a lookup has failed. A private helper, describeMissingIds, receives the root and the first missing ID, then goes through an array of the required IDs and looks up the others. It holds each result as a plain View, so a view of an unexpected class simply counts as present there. Binding that succeeds returns from inside the block as before and never touches the helper, so it pays nothing for the fuller message.

The price is that the IDs now stand in two places: the lookups and REQUIRED_IDS. I want a mismatch between them to be harmless. The helper therefore starts its text with the ID that bind actually failed on, rather than trusting the array to contain it. If someone adds a lookup and forgets the array, a failure of that lookup is still named first, exactly as it would be now; the only loss is that it may go unmentioned when another view fails before it. A comment on the array asks for both to be kept in the same order.

Take a layout without rv_left_menu and setting_close but with the other two views. Under the present lines id equals R.id.rv_left_menu, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the text begins the same way, then the helper skips R.id.rv_left_menu because it is already named, finds nothing for R.id.setting_close, and appends a comma, a space and that second resource name. Both problems can be fixed in one go.

Now take a layout that lacks only setting_close. The helper starts with that name, finds the three other IDs in the array, and appends nothing. The resulting message is character for character what the present lines produce, so anything that matches on the single-view text keeps working. With several missing, the opening text and the first name are still the same and only the tail grows. The exception type is NullPointerException in every one of these cases.

Order comes out naturally. The first failure is the earliest missing view in lookup order, so everything ahead of it has already been found and contributes nothing when the array is walked. What follows is appended in array order, which matches the lookups. Looking up the already found views a second time is slightly wasteful, but it happens only on the way to an exception, and starting the walk partway through the array would add index handling for no real gain.

Some comments need to follow the behaviour. The file header says the method stops at the first missing child, which no longer describes what a reader sees in the failure, and the example above the throw says setting_close is never checked. Both have to be rewritten, and the note on the labeled block should mention the other missing views. I also give bind a short description of its failures, since the message is now something people can rely on. The settings dialog calls bind with a view and then uses the fields and getRootView, so its code needs no change.

A test should pin down four cases. All views present returns a holder. One view missing gives today's exact message. Two missing, rv_left_menu and setting_close, gives both names in that order with a single separator. Finally, an absent rl_menu_setting_tilte combined with a setting_close of the wrong class must still give a NullPointerException naming only the absent view, because that is the case the simpler accumulate-as-you-go approach would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one layout's views by ID. The static bind method looks up four required children under a
- * given root and stops at the first one missing. Otherwise it builds an immutable holder whose
- * getter returns the root cast to RelativeLayout.
+ * given root. If any are missing it throws an exception that names all of them. Otherwise it
+ * builds an immutable holder whose getter returns the root cast to RelativeLayout.
  */
 package app.ui.gamepad;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +17,16 @@
 import com.lorranex.zennorio.game.R;
 
 public final class SettingsMenuBinding {
+
+  // The children bind requires, in the order it looks them up. Keep both in step, so that a
+  // failure can name every missing view.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+    R.id.rl_menu_setting_tilte,
+    R.id.rl_right_content,
+    R.id.rv_left_menu,
+    R.id.setting_close,
+  };
 
   @NonNull
 
@@ -54,11 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the required children found under the given root.
+   *
+   * @param rootView the root of the settings menu layout, which must be a RelativeLayout
+   * @return the holder for the root and its children
+   * @throws NullPointerException if any required child is missing; the message lists the resource
+   *     names of all missing children in lookup order, separated by commas
+   */
   @NonNull
   public static SettingsMenuBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each failed lookup break out with id still holding the ID not found,
-    // so a single throw below reports it.
+    // so a single throw below reports it together with any others that are missing.
     missingId: {
       id = R.id.rl_menu_setting_tilte;
       RelativeLayout rlMenuSettingTilte = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +107,30 @@
       // ClassCastException.
       return new SettingsMenuBinding((RelativeLayout) rootView, rlMenuSettingTilte, rlRightContent, rvLeftMenu, settingClose);
     }
-    // For example, if rv_left_menu is absent, id equals R.id.rv_left_menu and the message names
-    // that resource; lookups stop there, so setting_close is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if rv_left_menu and setting_close are absent, id equals R.id.rv_left_menu and
+    // the message names both resources, rv_left_menu first.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing ID, followed by those of all other required IDs
+   * that are not found under the root either.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of an unexpected class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
